When a level card is built for a level the data cannot support, the failure gives no useful clue. An out-of-range level id, a star count above five, a missing name or a name made only of spaces all end in a bare index or null-pointer exception that names neither the level nor the faulty data. Each of these failures should say which level it is and what is wrong with its data, and it should keep the same exception type it has today. Then a bad level table can be fixed straight from the message.

The constructor reads three parallel arrays from the level data: `stars`, `heads` and `names`, each indexed by `lid`. A comment already says that lid must be a valid index into all three, but nothing enforces it. Each lookup just indexes the array. If a lid is too large, or one array is shorter than the others, the runtime throws an ArrayIndexOutOfBoundsException whose message is at most the index and the length. It does not say which of the three arrays ran short, and it does not say that the failing index is a level id.

The star count has a sharper problem. `starcount` comes straight from the data and drives `for(int i=0; i<starcount;i++)` over `stars`, an array created with exactly five slots. A count of 6 fills slots 0 to 4 with the full star and then fails on `stars[5]`. The resulting exception says "5", which points at the star slot array rather than at the level whose data holds a six. Someone reading the trace would probably look for a bug in the card layout before they looked at the data.

The name handling has two quiet failure modes. If the entry in `names` is null, `split(" ")` throws a NullPointerException with no message. If the entry is made only of spaces, for example "   ", then `split(" ")` drops all the trailing empty strings and returns an empty array, so `nameparts[0]` throws an index exception at 0. That second case looks like a coding error, but it is really a data problem. An empty string "" does not fail, because `split` returns one empty part, so a blank-but-empty name gives an empty label today and must keep doing so.

I want every one of these failures to say which level it is and what is wrong, and I do not want a call that succeeds today to fail. So I keep the exception types as they are now. Index problems stay ArrayIndexOutOfBoundsException and a null name stays NullPointerException. Only the messages change, so any code that catches these types still behaves the same. I considered a switch to IllegalArgumentException or IllegalStateException, since those describe bad input or bad data better. But that would change what a caller sees for cases that already fail, and the goal here is clearer messages, not a new contract.

For the three array lookups I add one small private static helper, `checkLevelIndex`, which takes the lid, the array length and the array's name. It throws an ArrayIndexOutOfBoundsException naming all three when the lid is negative or not below the length. I pass the length rather than the array itself because I do not want to assume the element type of `stars` or `heads`. Whatever their type, `.length` works. Each lookup gets a single call just before it. That keeps the existing order of reads, so a lid that overruns every array still fails on `stars` first, as it does now.

I do not clamp the lid or fall back to level 0. The rest of the card comes from that lid, including the portrait, the name and the printed number, so drawing a different level's data under the wrong number would hide the fault. I also leave the `rolegroup` calculation alone. For lids outside 0 to 56 it falls back to group 0 on purpose, and that is not an error path.

The star check goes right before the fill loop, where the overrun would happen. A count above 5 throws with the level and the count, saying that a card shows at most five. I deliberately do not reject negative counts. A negative count makes the loop run zero times and leaves all slots empty, which renders today without an exception, and turning it into a failure would break a card that currently appears. Because the check sits where it does, everything before it still happens in the same order as before, and then the constructor throws instead of half-filling the stars. The constructor failed in that case anyway.

For the name I read the entry into a local first. If it is null, I throw a NullPointerException saying the level has no name in the level data. After splitting, if there are no parts, I throw an ArrayIndexOutOfBoundsException that says the level's name is blank and shows it in quotes. That way stray spaces in the data are visible. A normal name like "red fox" still yields "RED", and "" still yields an empty label.

Two examples. Take lid 60 with a 56-entry `stars` array. Today the first lookup throws an index exception carrying 60 and, depending on the runtime, the length. With the change it throws the same exception type with "level 60 is outside the stars level data, which has 56 entries". Take a valid lid 3 whose star count is 7. Today slots 0 to 4 are switched to the full star and then `stars[5]` throws with a message about index 5. With the change it throws before the loop with "level 3 has 7 stars, but a card shows at most 5". A level whose name is "   " moves from a bare index-0 failure to "level N has a blank name" with the spaces quoted.

The class header comment and the comment about lid being a valid index both need updating. They should now say that these lookups are checked and what happens when the data is bad, so that neither comment claims less or more than the code does. The group that builds every card probably creates lids 0 to 55 for a 56-slot array. With matching data those lids never reach any of the new throws, so the normal screen is unaffected.

A test should build cards against level data containing a lid one past the end of each array in turn, a star count of 6, a null name, a name of only spaces and an empty name. It should check the exception type and that each message mentions the level number and the array or field involved. The empty-name case and a negative star count must still construct without throwing. A count of exactly 5 must still swap in the other nine-patch and fill all five slots.

@@ -4,6 +4,9 @@
  * 234x101 and the portrait can overhang on the left. Layers are added in draw order: base,
  * portrait background, portrait, name highlight, five star slots, order badge, name and a
  * one-based level number. Nothing here reacts to input or changes after construction.
+ * Bad level data fails fast with a message naming the level: a lid outside the stars, heads or
+ * names array or more than five stars gives an ArrayIndexOutOfBoundsException, and a missing
+ * name a NullPointerException; a name made only of spaces is also reported as an index error.
  */
 package com.qs.tattoo.utils;
 
@@ -24,7 +27,9 @@
     public LevelChoose(int lid){
         this.lid=lid;
 
-        // lid must be a valid index into the stars, heads and names arrays.
+        // lid must be a valid index into the stars, heads and names arrays. Each lookup is checked
+        // first, so a bad lid or a short array names the level and the array in the exception.
+        checkLevelIndex(this.lid, TG.getTG().dataall.datalevel.stars.length, "stars");
         int starcount=TG.getTG().dataall.datalevel.stars[this.lid];
 
         MyNinePatchActor base=new MyNinePatchActor(MyAssets.assetNinePath("renwtxP-guank_an_xg9P"));
@@ -62,6 +67,7 @@
         addActor(roleback);
 
         // The head code picks the portrait region, e.g. code 3 gives "renwtxP-toux_tp_3P".
+        checkLevelIndex(this.lid, TG.getTG().dataall.datalevel.heads.length, "heads");
         int rolecode=TG.getTG().dataall.datalevel.heads[this.lid];
         MyTextureActor role=new MyTextureActor(MyAssets.assetRegion("renwtxP-toux_tp_"+rolecode+"P"));
         role.setPosition(-6,-1);
@@ -74,7 +80,15 @@
         addActor(namelight);
 
         // Only the first space-separated word is shown, upper-cased; e.g. "red fox" gives "RED".
-        String nameparts[]=TG.getTG().dataall.datalevel.names[this.lid].split(" ");
+        // A missing name, or one made only of spaces (split then returns no parts), is reported
+        // with the level it belongs to; an empty name still gives an empty label.
+        checkLevelIndex(this.lid, TG.getTG().dataall.datalevel.names.length, "names");
+        String fullname=TG.getTG().dataall.datalevel.names[this.lid];
+        if(fullname==null)
+            throw new NullPointerException("level "+this.lid+" has no name in the level data");
+        String nameparts[]=fullname.split(" ");
+        if(nameparts.length==0)
+            throw new ArrayIndexOutOfBoundsException("level "+this.lid+" has a blank name \""+fullname+"\"");
         String rolename=nameparts[0].toUpperCase();
 
         stars=new MyTextureActor[5];
@@ -83,6 +97,9 @@
             addActor(stars[i]);
         }
         // The first starcount slots switch to the filled star, and the rest keep the empty one.
+        // More than five stars would overrun the slots, so that is reported against the level.
+        if(starcount>5)
+            throw new ArrayIndexOutOfBoundsException("level "+this.lid+" has "+starcount+" stars, but a card shows at most 5");
         for(int i=0; i<starcount;i++){
             stars[i].setTextureRegion(MyAssets.assetRegion("renwtxP-guank_tp_xxP"));
         }
@@ -108,4 +125,11 @@
         addActor(levelcode);
     }
 
+    // Throws when lid is not a valid index into a level data array of the given length, naming
+    // the level and the array so a short or mismatched table is easy to find.
+    private static void checkLevelIndex(int lid, int length, String what){
+        if(lid<0||lid>=length)
+            throw new ArrayIndexOutOfBoundsException("level "+lid+" is outside the "+what+" level data, which has "+length+" entries");
+    }
+
 }
